The preview ad view places its corner controls by orientation alone, so a preview in a narrow container gets the same control sizes and margins as one that fills the screen. The return, countdown and volume controls then crowd the picture and each other.

Make these controls, their gaps to the edges and the volume drag view shrink in proportion when the preview is narrower than 320dp, but never below 60 percent of full size. They should stay in their corners, remain tappable, and follow every later resize. Previews at least 320dp wide must look as they do now.

The view binds three corner areas in its init methods: the return layout, the right-top layout that goes with the countdown, and the bottom-right layout that goes with the volume icon. Their placement depends on an orientation and a set of margin params. refreshRightTopLayoutParams hands exactly those two things to QAdUIUtils, and refreshRightBottomLayoutParams does the same and then, in portrait with a five-element controller, adds the d17 dimension to the bottom margin.

Nothing in that path takes the width of this view. Orientation is a poor substitute for it: a preview that fills a portrait phone and a preview that takes up half of that phone are both portrait. They get the same margins, and the controls themselves are inflated from one layout at one size. On the narrow one the controls take up twice the share of the width, and the left and right ones move towards each other. That is the cause of the crowding, and it has to be fixed where the width is known, which is this view.

The obvious first idea is to multiply the margins inside the two refresh methods. I decide against it. It shrinks the gaps but leaves the controls at full size, so the larger half of the problem stays. It also needs a fresh call with the right orientation whenever the width changes, and it compounds if any margin is not reset by QAdUIUtils before each call. The existing addition of d17 already leans on that reset for the bottom margin, and I do not want to extend the assumption to the others.

A second idea is a separate small layout resource. The binding in initView works against one layout, and the container width is not known when the view is constructed. Swapping layouts after the first measurement means binding everything again, including whatever the base class does in its own initView. That is far too much machinery for a change of size.

What fits better is a view transform applied after layout. If a control is scaled around the corner of the preview, and not around its own centre, then its size and its distance to both edges shrink by the same factor in one step. The margins keep their full-size values, so the refresh methods can go on working as they do, and the d17 addition is scaled along with the rest without any special case.

The pivot of a view is expressed in that view's own coordinates. For the top-left corner it is minus the control's left and minus its top, measured within the preview. For a right-hand corner the horizontal pivot is the preview width minus the control's left, and for a bottom corner the vertical one is the preview height minus its top. I take the offset through offsetDescendantRectToMyCoords, because the layouts may sit inside an inner container and their own left and top would then be relative to the wrong parent.

The moment to do this is onLayout, after the call to super. A size change of the preview brings a layout pass, and so does a child that asks for one, such as a countdown that grows wider or a margin that is set again. In all these cases the pivots have to be computed from the new positions. onSizeChanged alone is too early, since the children still have their old bounds there, and it misses changes that come from the children. Setting scale and pivot does not request a layout, so there is no loop.

The factor is the width divided by 320dp, held between 0.6 and 1. At density 2 the threshold is 640 pixels. Take a preview 480 pixels wide with an 80 pixel wide volume area and a right margin of 40 pixels. Today the area spans 360 to 440 and keeps its full 80 pixels. With the factor 0.75 and the pivot on the right edge it is drawn from 390 to 450, which is 60 pixels wide with a gap of 30.

At the extremes, a preview 320 pixels wide gives 0.5 by division, and the lower bound raises that to 0.6, because controls at half size become hard to read and to hit. A preview of exactly 640 pixels, or a wider one, gets 1. In that case I only set the scale to 1 and leave the pivot alone, so the full-size appearance is the one there is today. Taps follow the drawing, since the platform maps touch positions through the child's transform.

The volume drag view needs its own treatment. It comes out of a ViewStub on the first request, so it may not exist during the first layout passes, and it is not tied to a corner by anything in this class. I scale it around its default pivot, which is its centre, so it stays where the layout puts it. Inflating the stub requests a layout, and that pass gives the new view its scale, so getQAdVolumeDragView needs no extra call.

There is a construction trap to respect. The view is created with new QAdPreviewModeVideoView(context), and the constructors here only call super, so initView probably runs from the base constructor. Any field of this class with an initializer would then be reset after the binding has filled it. The three new fields therefore carry no initializer, and a comment says why. The factor is not stored at all; it is computed from the current width in each pass, so it cannot go stale.

Two defensive points belong in the scaling step. A control can be missing from the layout, in which case the bound view is null. It can also be moved to another parent after binding, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. I check that the preview still finds the same view under its id and otherwise leave it alone. A crash in a layout pass would be a bad price for a cosmetic adjustment.

One thing still has to be checked in the base class: whether it animates the scale of any of these layouts or of the drag view. If it does, a layout pass in the middle of the animation would set the scale back to the value computed here. The layout params that outside code reads stay in full-size units, which is worth stating in the comments on the refresh methods, since the drawn gap can now be smaller than the margin.

Tests should lay the view out at fixed widths and read the scale of the three corner layouts. Useful cases are 320dp and above giving 1, 240dp giving 0.75, and 160dp giving 0.6. A further case resizes from narrow to wide and expects 1 again, and another changes the width of the countdown and expects the drawn gap to the right edge to remain the margin times the factor. The last one requests the drag view in a narrow preview and expects it to have the same scale after the next layout.

@@ -5,11 +5,15 @@
  * is inflated on the first request. Corner layout params come from QAdUIUtils, and the
  * bottom-right margin is raised in portrait when a five-element controller is present. Mute
  * control is always off, and there is no DSP text or free-flow icon.
+ *
+ * The margins above are full-size values. After each layout pass the corner controls and the
+ * volume drag view are scaled down when this view is too narrow to carry them at full size.
  */
 package com.tencent.qqlive.mediaad.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
  * 预览态视频
  */
 public class QAdPreviewModeVideoView extends QAdBaseVideoView {
+
+    /** Width from which the overlay controls keep their full size. */
+    private static final int FULL_SIZE_WIDTH_DP = 320;
+
+    /** Lower bound of the scale, so that the controls stay readable and easy to tap. */
+    private static final float MIN_OVERLAY_SCALE = 0.6f;
+
+    // No initializers here: the base constructor may run initView, and an initializer would reset
+    // the fields after they are bound.
+    private CornerOverlay mReturnOverlay;
+    private CornerOverlay mRightTopOverlay;
+    private CornerOverlay mRightBottomOverlay;
 
 
     public QAdPreviewModeVideoView(@NonNull Context context) {
@@ -52,18 +68,58 @@
         super.initView(context);
     }
 
+    /**
+     * Fits the overlay controls to the current width. This runs after every layout pass, because
+     * the pivots depend on where the controls end up. It changes only scale and pivot, so it does
+     * not request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float scale = getOverlayScale();
+        fitOverlay(mReturnOverlay, scale);
+        fitOverlay(mRightTopOverlay, scale);
+        fitOverlay(mRightBottomOverlay, scale);
+        if (mQAdBaseVolumeDragView != null) {
+            // Not tied to a corner, so it shrinks around its own centre.
+            mQAdBaseVolumeDragView.setScaleX(scale);
+            mQAdBaseVolumeDragView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns 1 from the full-size width upwards, and below it the share of that width which this
+     * view has, but never less than the lower bound.
+     */
+    private float getOverlayScale() {
+        float fullSizeWidth = FULL_SIZE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        if (getWidth() >= fullSizeWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_OVERLAY_SCALE, getWidth() / fullSizeWidth);
+    }
+
+    private void fitOverlay(CornerOverlay overlay, float scale) {
+        if (overlay != null) {
+            overlay.fit(this, scale);
+        }
+    }
+
 
     private void initReturnView() {
         mReturnLayout = findViewById(R.id.ad_return_layout);
+        mReturnOverlay = new CornerOverlay(mReturnLayout, false, false);
     }
 
     private void initCountDownView() {
         mRightToplayout = findViewById(R.id.right_top_layout);
+        mRightTopOverlay = new CornerOverlay(mRightToplayout, true, false);
         mCountDownUI = findViewById(R.id.ad_countdown);
     }
 
     private void initRightBottomView() {
         mRightBottomLayout = findViewById(R.id.bottom_right_layout);
+        mRightBottomOverlay = new CornerOverlay(mRightBottomLayout, true, true);
         mVolumeLayout = findViewById(R.id.volume_layout);
         mImgVolume = findViewById(R.id.ad_volume_img);
     }
@@ -107,6 +163,7 @@
     /**
      * Inflates the stub on the first call and caches the result. An inflated ViewStub leaves the
      * hierarchy, so a later stub lookup would return null. Returns null when the stub is absent.
+     * The new view gets its scale in the layout pass that the inflation requests.
      */
     @Override
     public QAdBaseVolumeDragView getQAdVolumeDragView() {
@@ -133,7 +190,8 @@
 
     /**
      * Ignores null params and takes the base margins from QAdUIUtils. In portrait with a
-     * five-element controller, the d17 dimension is added on top of the bottom margin.
+     * five-element controller, the d17 dimension is added on top of the bottom margin. The margins
+     * are full-size values; onLayout scales the drawn gap together with the control.
      */
     @Override
     public void refreshRightBottomLayoutParams(int orientation, ViewGroup.MarginLayoutParams layoutParams) {
@@ -147,10 +205,45 @@
     }
 
     /**
-     * Passes the params straight to QAdUIUtils, with no null check here.
+     * Passes the params straight to QAdUIUtils, with no null check here. The margins are full-size
+     * values, as for the bottom-right corner.
      */
     @Override
     public void refreshRightTopLayoutParams(int orientation, ViewGroup.MarginLayoutParams layoutParams) {
         QAdUIUtils.refreshRightTopLayoutParams(orientation, layoutParams);
     }
+
+    /**
+     * A control that belongs to one corner of the video view. Scaling around that corner shrinks
+     * the control and its distance to both edges by the same factor.
+     */
+    private static final class CornerOverlay {
+
+        private final View mView;
+        private final boolean mAtRight;
+        private final boolean mAtBottom;
+        private final Rect mOffset = new Rect();
+
+        CornerOverlay(View view, boolean atRight, boolean atBottom) {
+            mView = view;
+            mAtRight = atRight;
+            mAtBottom = atBottom;
+        }
+
+        void fit(ViewGroup host, float scale) {
+            // The control can be absent from the layout or moved out of the host after binding.
+            if (mView == null || host.findViewById(mView.getId()) != mView) {
+                return;
+            }
+            if (scale < 1f) {
+                mOffset.setEmpty();
+                host.offsetDescendantRectToMyCoords(mView, mOffset);
+                // The host corner, expressed in the coordinates of the control.
+                mView.setPivotX((mAtRight ? host.getWidth() : 0) - mOffset.left);
+                mView.setPivotY((mAtBottom ? host.getHeight() : 0) - mOffset.top);
+            }
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
+        }
+    }
 }
